The transfer settings content decides what a person can do purely from their membership permissions and the route checks. A screen that only wants to display the warehouse list, for example a summary or a review step, cannot ask for that: anyone with business.settings or inventory.transfer is still offered the matching actions.

Let the code that builds this content ask for a view-only presentation, in which a loaded list is handed on with every edit, transfer and warehouse flag off, whatever the member holds. Existing construction must keep working and keep today's behaviour, and view-only must never grant anything.

When data is loaded, this content works out four booleans: canEditSettings, canTransfer, warehousesAllowed and warehousesReached. Each starts from memberAccess.hasPermission, and three of them go on to a FeatureRouter.resolve result. According to the class comment, they travel to WarehouseListScreen.render with the data and the stored callbacks. Nothing the host passes in has a say: the constructor takes the state and thirteen callbacks, and none of those is a presentation choice. A host that wants the list purely for display therefore has no honest way to ask for it.

The workarounds open to a host are poor. It could hand in callbacks that do nothing, but the flags would still be true for a privileged member, so the screen would probably still draw controls that then ignore the tap. It could build a BusinessState with a weakened memberAccess, but that misstates who the member is just to influence drawing. The flags are computed here, so the choice belongs here, as one more constructor value stored next to the callbacks.

I add a boolean readOnly and put its negation in front of each of the four conditions. Take a member who holds both permissions, with a transfers route that is not blocked and a warehouses route where canEdit() is true and isReached() is false. Today the flags come out as true, true, true, false. With readOnly false they are the same, because !this.readOnly is true and the rest of each expression is untouched. With readOnly true all four are false.

The fourth flag deserves a thought, because warehousesReached reads like information and not like an action. For a member with business.settings whose warehouses route reports isReached(), it is true today. I turn it off as well. It is already gated on the same permission as warehousesAllowed, so a member without that permission never gets it, and a notice about the limit is probably of use only to someone who could otherwise add a warehouse. It also gives view-only a simple definition: exactly the four flags a member with neither permission receives now. The screen already has to cope with that combination, so I am not inventing a new one for it.

Since the new operand is only ever combined with &&, it can turn a flag from true to false and never the other way. A member without inventory.transfer gets canTransfer false whether readOnly is set or not. The permission and route checks themselves stay as they are. Placing the operand first also means that a read-only view asks neither permissions nor routes for these flags. The two limit routes resolved just below keep being resolved unconditionally, and their comment remains true.

For compatibility I keep the fourteen-argument constructor with its parameter order and let it delegate with false. The arguments are positional and many share a type, so the delegation has to repeat them in precisely the same order; a swap between two ValueMapper3 parameters would compile quietly. The new value goes last in the longer constructor, which leaves the existing positions alone. The comments near the flags need rewording too, since the example promising warehousesReached true holds only when the view is not read-only.

I leave the callbacks alone. They are still stored and passed, because some of them may serve browsing, such as selecting or refreshing, and the names alone do not tell me which are safe to drop. Loading and failure are unaffected: the flags are derived only once data is loaded, and the retry a failed view may offer is not an edit. One thing still has to be checked in the screen: whether a dialog already open in the state is drawn regardless of these flags. If so, a host switching to view-only should probably close it first.

A test should build the content through both constructors with a fully privileged member and compare the flags that reach the screen: unchanged through the shorter one, all false with readOnly true. A second case should use a member with neither permission and readOnly false, and find all four flags false, which shows that the option grants nothing. It is also worth giving each callback a distinct instance and checking every field after the shorter constructor runs, since argument order is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Composable content that chooses what to draw from the captured BusinessState's uiState. Loading
  * states call LoadingContent.show. A failed result shows an error view with a localized title and
  * the error's label. Loaded data goes to WarehouseListScreen.render together with permission and
- * route flags derived from memberAccess and buildManager, plus the stored callbacks.
+ * route flags derived from memberAccess and buildManager, plus the stored callbacks. When readOnly
+ * is set, those flags are all false whatever the member holds.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     public final ValueMapper3 onReset;
     public final ResourceSupplier onDismiss;
     public final ResourceSupplier onError;
+    // True when the host wants the loaded list for display only. It can switch the permission and
+    // route flags off, never on.
+    public final boolean readOnly;
 
     /**
      * Takes the state and thirteen callbacks by position. content is used only by the error view,
      * and the rest go only to WarehouseListScreen.render, so each argument must land in its
-     * intended field.
+     * intended field. The flags follow the member's own permissions.
      */
     public TransferSettingsContent(BusinessState businessState, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, ValueMapper3 valueMapper33, ValueMapper3 valueMapper34, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, ValueMapper3 valueMapper35, ValueMapper3 valueMapper36, ResourceSupplier resourceSupplier4, ValueMapper3 valueMapper37, ResourceSupplier resourceSupplier5, ResourceSupplier resourceSupplier6) {
+        this(businessState, resourceSupplier, valueMapper3, valueMapper32, valueMapper33, valueMapper34, resourceSupplier2, resourceSupplier3, valueMapper35, valueMapper36, resourceSupplier4, valueMapper37, resourceSupplier5, resourceSupplier6, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by readOnly. Passing true presents the
+     * loaded list as it is presented to a member who holds neither business.settings nor
+     * inventory.transfer. The callbacks are still stored and passed on.
+     */
+    public TransferSettingsContent(BusinessState businessState, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, ValueMapper3 valueMapper33, ValueMapper3 valueMapper34, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, ValueMapper3 valueMapper35, ValueMapper3 valueMapper36, ResourceSupplier resourceSupplier4, ValueMapper3 valueMapper37, ResourceSupplier resourceSupplier5, ResourceSupplier resourceSupplier6, boolean readOnly) {
         this.state = businessState;
         this.content = resourceSupplier;
         this.onItemClick = valueMapper3;
@@ -47,6 +60,7 @@
         this.onReset = valueMapper37;
         this.onDismiss = resourceSupplier5;
         this.onError = resourceSupplier6;
+        this.readOnly = readOnly;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -85,16 +99,19 @@
                     }
                     composer.c0(-1805977994);
                     List list = (List) ((DetailLoaded) uiState).data;
-                    boolean canEditSettings = memberAccess.hasPermission("business.settings");
+                    // readOnly comes first in each of the four flags below, so a read-only view
+                    // gets false for all of them without asking for a permission or a route.
+                    boolean canEditSettings = !this.readOnly && memberAccess.hasPermission("business.settings");
                     // Because && short-circuits, a member without inventory.transfer never
                     // resolves the transfers route and gets false. With that permission, the flag
                     // is true only when the route is not blocked.
-                    boolean canTransfer = memberAccess.hasPermission("inventory.transfer") && !FeatureRouter.resolve(buildManager, "transfers", null, 2).blocked;
-                    // Both warehouse flags require business.settings. For example, a member who
-                    // holds it and whose warehouses route reports isReached gets warehousesReached
-                    // true, while warehousesAllowed follows canEdit on its own.
-                    boolean warehousesAllowed = memberAccess.hasPermission("business.settings") && FeatureRouter.resolve(buildManager, null, "warehouses", 1).canEdit();
-                    boolean warehousesReached = memberAccess.hasPermission("business.settings") && FeatureRouter.resolve(buildManager, null, "warehouses", 1).isReached();
+                    boolean canTransfer = !this.readOnly && memberAccess.hasPermission("inventory.transfer") && !FeatureRouter.resolve(buildManager, "transfers", null, 2).blocked;
+                    // Both warehouse flags require business.settings. For example, outside a
+                    // read-only view, a member who holds it and whose warehouses route reports
+                    // isReached gets warehousesReached true, while warehousesAllowed follows
+                    // canEdit on its own.
+                    boolean warehousesAllowed = !this.readOnly && memberAccess.hasPermission("business.settings") && FeatureRouter.resolve(buildManager, null, "warehouses", 1).canEdit();
+                    boolean warehousesReached = !this.readOnly && memberAccess.hasPermission("business.settings") && FeatureRouter.resolve(buildManager, null, "warehouses", 1).isReached();
                     // Both limits are resolved unconditionally, even when the permission checks
                     // above fail, and are passed alongside the flags.
                     Route warehouseLimit = FeatureRouter.resolve(buildManager, null, "warehouses", 1);
